When the picture folder screen opens and the user refuses access to the photos, the screen is simply blank. The same blank screen appears on a phone that holds no pictures, so the user cannot tell the two apart, and after a refusal nothing on the screen offers a way to allow access. An empty folder list should say why it is empty. After a refusal, the user should be able to tap that message to allow access, even when the system no longer asks, and the folders should then appear without reopening the screen.

The screen has two ways to fill its list. If canReadImages() is true when it opens, loadBuckets() runs at once; otherwise requestPermissions asks for the image permission, and onRequestPermissionsResult calls loadBuckets() whatever the answer was. The comment there states the consequence openly: without the permission the list stays empty. Nothing in that branch tells the user anything.

The cause is that loadBuckets() only replaces dataList and calls notifyDataSetChanged(). An empty result is treated like any other, so a grid with zero cells is all that remains. A refusal and a phone without pictures end in the same state, although one can be put right by the user and the other cannot. The screen already knows which case it is in, because canReadImages() answers exactly that question.

Two concrete cases show it. Suppose the user refuses and the scan returns no folders: today dataList has size 0 and the screen shows no cell and no word. With the new lines, loadBuckets() stores false in scannedWithPermission, and updateEmptyText() shows 没有读取照片的权限，点击这里开启, which says that the permission to read photos is missing and that a tap here turns it on. Suppose instead that access is granted and the scan still returns nothing: today's picture is identical, while the new text is 手机上没有照片, meaning that there are no photos on the phone, and it does not react to a tap.

When the scan finds, say, three folders, both versions show three cells. updateEmptyText() sees a non-empty dataList, sets the text to GONE and returns. I deliberately base the visibility on the list and not on the permission, because newer Android versions may return pictures that the app itself saved even without the permission. If such folders come back after a refusal they are shown as they are today, with no message lying across them.

For the same reason I keep the scan after a refusal instead of skipping it. It would be tempting to branch in onRequestPermissionsResult and call loadBuckets() only on a grant, but that would change what a refused user gets in the case above. Leaving the call alone and deciding about the message afterwards keeps one path for all results, including an interrupted request, which arrives with empty arrays.

GridView has setEmptyView for this sort of thing, and I considered it. It sets the grid itself to GONE when the adapter is empty, which could shift whatever the layout places around it, and it would also show the message as soon as it is attached, before the user has answered the permission dialog. Handling the visibility myself avoids both. The text starts as GONE and only a finished scan can reveal it, so nothing appears behind the first dialog.

The text is built in code and attached with addContentView, so the layout resource does not have to change. Its size is WRAP_CONTENT in both directions and it sits in the centre. A view that filled the window and took clicks would swallow touches meant for the cancel button; this one takes only the space of its words and its padding. I set the colour to grey explicitly, since it should be readable on a light or a dark background whatever the theme's default is.

The tap has to deal with two states of the system. After a plain refusal shouldShowRequestPermissionRationale returns true, and asking again with requestPermissions brings the dialog back. After a refusal for good it returns false, and a new request is answered with a denial without any dialog, so a tap that only asked again would look dead. In that state askAgain() opens the app's details page in the system settings, where the permission can be turned on by hand.

There is a third possibility: the user dismisses the first dialog without choosing. The rationale check may then also be false, although the system would still be willing to ask. The tap leads to the settings in that case, which is one step longer but still reaches the goal. Telling this apart from a final refusal would need a stored record of earlier answers, and that is more machinery than the case deserves.

Going to the settings creates a further need. That page does not report back through onRequestPermissionsResult, so a user who grants access and presses back would return to the same empty list. I therefore add onResume, which scans again when the last scan ran without the permission and the permission is there now. Because it compares those two facts instead of remembering the tap, it also works when the user reaches the settings by another route.

The condition in onResume matters for ordinary use as well. Coming back from a folder's pictures resumes this screen too, and a fresh scan at that moment could drop ticks the user has just set, since the scan exists partly to clear old picks. After a scan with permission scannedWithPermission is true, so onResume does nothing there. On the very first resume without permission canReadImages() is false, so nothing happens then either, and the pending dialog is left to finish its work. A grant through the dialog scans in onRequestPermissionsResult, after which the flag keeps onResume from scanning a second time.

On versions before Android 6, canReadImages() returns true without checking anything, so the refusal text never appears and askAgain(), whose calls need that version, is never reached. An empty phone there gets the message about missing photos. Turning off clickability in that case is important, because setOnClickListener makes a view clickable by itself; hence setClickable follows the flag each time the text is shown.

For callers nothing changes in how the screen is started or closed. The upload screens still launch PicListActivity by its class, and the picture grid still ends it through instance, which I leave alone. I keep both texts as constants in the class, so they are easy to move into string resources if the app is ever translated. The class comment and the comment about the refused case gain the new behaviour, and the one above loadBuckets() now mentions the later scan.

A test should pin down four situations. With a refusal and no folders, the refusal text is visible and clickable; with a grant and no folders, the other text is visible and a tap does nothing; with any folder present, no text is visible. For the return from the settings, the test should start refused, grant the permission, resume, and expect the folders to appear. It should then resume once more and check that the list has not been scanned again. The tap itself deserves two checks, one for each answer of shouldShowRequestPermissionRationale: a new request in the first case, the details page of this very package in the second.

@@ -4,15 +4,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +34,24 @@
  * 相册列表: the phone's picture folders (AlbumHelper); a folder opens ImageGridActivity with its
  * pictures. Its confirm puts the picked paths in Bimp and finishes this screen through instance,
  * so the caller's onActivityResult reads Bimp. A "TAG" string extra is handed on, so the grid
- * returns at the first pick (one picture wanted).
+ * returns at the first pick (one picture wanted). An empty list says why it is empty; without the
+ * permission to read the pictures, a tap on that text leads to granting it.
  */
 public class PicListActivity extends Activity {
 	private static final int REQUEST_READ_IMAGES = 1;
 
+	private static final String TEXT_NO_PERMISSION = "没有读取照片的权限，点击这里开启";
+	private static final String TEXT_NO_PICTURES = "手机上没有照片";
+
 	/** The open album list; ImageGridActivity finishes it on confirm. */
 	public static PicListActivity instance;
 
 	private List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 	private BucketAdapter adapter;
+	/** Shown over the grid when a scan found no folder. */
+	private TextView emptyText;
+	/** Whether the last scan was allowed to read the pictures; false before the first scan. */
+	private boolean scannedWithPermission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
 			}
 		});
 
+		addEmptyText();
 		if (canReadImages()) {
 			loadBuckets();
 		} else {
@@ -76,10 +90,41 @@
 		}
 	}
 
-	// Scans again on every open, so new photos show and no pick of an earlier visit stays ticked.
+	// Only as large as its words and centred, so it takes no touches meant for the cancel button.
+	private void addEmptyText() {
+		emptyText = new TextView(this);
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				askAgain();
+			}
+		});
+		addContentView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Scans again on every open, so new photos show and no pick of an earlier visit stays ticked;
+	// also when the permission is granted while the screen is open.
 	private void loadBuckets() {
+		scannedWithPermission = canReadImages();
 		dataList = AlbumHelper.getHelper().getImagesBucketList(true);
 		adapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
+		if (!dataList.isEmpty()) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		emptyText.setText(scannedWithPermission ? TEXT_NO_PICTURES : TEXT_NO_PERMISSION);
+		emptyText.setClickable(!scannedWithPermission);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	private static String imagePermission() {
@@ -87,16 +132,36 @@
 				: Manifest.permission.READ_EXTERNAL_STORAGE;
 	}
 
+	// After a refusal for good the system shows no dialog any more; only its settings page helps then.
+	private void askAgain() {
+		if (shouldShowRequestPermissionRationale(imagePermission())) {
+			requestPermissions(new String[] { imagePermission() }, REQUEST_READ_IMAGES);
+		} else {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}
+	}
+
 	private boolean canReadImages() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 				|| checkSelfPermission(imagePermission()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been granted in the settings; a list read with it keeps its picks.
+		if (!scannedWithPermission && canReadImages()) {
+			loadBuckets();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_READ_IMAGES) {
-			// Without the permission the list stays empty.
+			// Without the permission the list stays empty and the text over it says so.
 			loadBuckets();
 		}
 	}
